The adapter always drops the menu's expanded entry from the popup list. A host that wants the full list cannot ask for it, for example to show the expanded entry in place so the user sees where the submenu came from. There is also no way to learn which row holds the expanded entry when it is shown. Hiding should stay the default, with a way to turn it off at runtime. Turning it off should refresh the list, and callers should be able to look up the expanded entry's row, if it has one.

Today updateSelection looks for the menu's expandedItem among nonActionItems and stores its index in selectedIndex. getCount then reports one entry fewer, and getItem moves every position at or after that index up by one. Nothing lets this be switched off. Whenever an entry is expanded, sits among the non-action items and showAllItems is set, it disappears from the list. The only way around that is for a caller to write selectedIndex = -1 into the public field. That value gets overwritten on the next notifyDataSetChanged, because that method calls updateSelection first.

I want a boolean option, true by default, that controls whether the expanded entry is hidden. The natural place to honour it is updateSelection. If hiding is off, I skip the search and fall through to the existing line that sets selectedIndex to -1. From there getCount and getItem already behave as if nothing were expanded, so neither needs to change. The existing comment on that fallthrough lists the cases that reach it, so I extend it with the new one.

To change the option I add a setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That override already recomputes the selection before notifying observers, so the count a ListView reads afterwards is consistent. Setting the field and leaving the refresh to the caller would invite stale counts. Keeping the flag private behind the setter makes sure the refresh always happens.

The constructor calls updateSelection, but the field initializer runs before the constructor body. So the flag is already true at that point and construction behaves exactly as before. The constructor signature stays the same, so existing callers keep compiling and keep hiding the entry.

Once the entry can be shown, a host will probably want to scroll to or highlight it, so I add a lookup for its adapter position. It returns -1 when nothing is expanded. Otherwise it scans positions up to getCount and compares getItem(i) with the expanded entry by identity, the same comparison updateSelection uses. I deliberately do not shortcut to -1 when hiding is on. When showAllItems is false, getItem reads from getVisibleItems, while selectedIndex is computed against nonActionItems. So the skipped position need not be the expanded entry, and the entry may still appear in the list. Scanning through getItem reports what the list really contains, whichever source list is in use. If the entry is hidden, or absent from the list, the scan finds nothing and returns -1.

An example: five non-action entries, the expanded one at index 2, showAllItems true. With the default, selectedIndex is 2, getCount returns 4, getItem(2) returns the entry at index 3, and the new lookup returns -1. After turning hiding off, selectedIndex is -1, getCount returns 5, getItem(2) returns the expanded entry itself, and the lookup returns 2. With nothing expanded, both settings give a count of 5 and a lookup of -1.

Some comments become false and need mending. The class header says the adapter leaves out the expanded entry, which is now only the default. The comment in notifyDataSetChanged says the counts always leave out the expanded entry, which now holds only while hiding is on. The javadoc on selectedIndex, where -1 means nothing is left out, stays accurate. getView needs no change: divider and icon handling work per row through getItem, and the group comparison with the row above works the same whether or not a position was skipped.

A test should pin down the default: count four and the shifted getItem for the example above. It should also check that turning hiding off gives count five, unshifted items and a lookup of 2, and that turning it back on restores the first state. Setting the same value twice must not notify observers a second time. Calling the lookup with no expanded entry must return -1.

@@ -1,6 +1,8 @@
 /*
- * List adapter that shows a menu's entries in a popup list while leaving out the currently
- * expanded entry. updateSelection finds that entry's index, and getCount and getItem shrink and
+ * List adapter that shows a menu's entries in a popup list, by default leaving out the currently
+ * expanded entry. Hiding can be turned off with setHideExpandedItem, so the entry stays in place
+ * and getExpandedItemPosition reports its row. While hiding is on, updateSelection finds that
+ * entry's index, and getCount and getItem shrink and
  * shift positions around it. Entries come from the non-action items when showAllItems is set,
  * otherwise from the visible items. Each row is inflated once, then given its item data and a
  * group divider when its group differs from the row above.
@@ -27,6 +29,11 @@
      * nonActionItems.
      */
     public int selectedIndex = -1;
+    /**
+     * Whether the expanded entry is left out of the list. When false, every entry is shown and
+     * selectedIndex stays -1.
+     */
+    private boolean hideExpandedItem = true;
 
     public MenuItemAdapter(TextStyleHolder textStyleHolder, LayoutInflater layoutInflater, boolean showAllItems, int itemLayoutRes) {
         this.showAllItems = showAllItems;
@@ -36,9 +43,22 @@
         updateSelection();
     }
 
+    public final boolean isHideExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    public final void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem == hide) {
+            return;
+        }
+        this.hideExpandedItem = hide;
+        // notifyDataSetChanged recomputes selectedIndex before observers read the new count.
+        notifyDataSetChanged();
+    }
+
     public final void updateSelection() {
         MenuEntry expandedItem = this.menu.expandedItem;
-        if (expandedItem != null) {
+        if (expandedItem != null && this.hideExpandedItem) {
             // flagItems runs before nonActionItems is read, here and in getItem and getCount.
             this.menu.flagItems();
             ArrayList arrayList = this.menu.nonActionItems;
@@ -50,8 +70,8 @@
                 }
             }
         }
-        // Reached both when nothing is expanded and when the expanded entry is not among the
-        // non-action items.
+        // Reached when nothing is expanded, when hiding is turned off, and when the expanded
+        // entry is not among the non-action items.
         this.selectedIndex = -1;
     }
 
@@ -107,10 +127,28 @@
         return view;
     }
 
+    /**
+     * Returns the list position of the expanded entry, or -1 when nothing is expanded or the
+     * entry does not appear in the list, for instance because it is hidden.
+     */
+    public final int getExpandedItemPosition() {
+        MenuEntry expandedItem = this.menu.expandedItem;
+        if (expandedItem == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == expandedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void notifyDataSetChanged() {
         updateSelection();
-        // The selection is recomputed before observers are notified, so the counts they read
-        // already leave out the current expanded entry.
+        // The selection is recomputed before observers are notified, so while hiding is on the
+        // counts they read already leave out the current expanded entry.
         super.notifyDataSetChanged();
     }
 }
